Several tests of the relevé patrimoine list each chain independent scenarios: the view modes, the three ways of exact search, the level's actions and the links. When an early step fails, everything after it goes unchecked and the test's name does not say what broke. Each behaviour should pass or fail on its own, with no existing check lost; test names may change. Some stated behaviour should also really be checked: the chosen view is kept, toggling back restores breadcrumb navigation, a server-only link opens the edit record, and an unknown code opens nothing.

The test of the view modes, the exact search test, the test of a level's actions and the link test are each several tests in one method. The exact search test types a code, then scans a barcode, then reads an NFC tag, all on the same screen. JUnit stops a method at its first failed assertion, so a fault in the first part silences the other two, and the report names only the method.

A concrete case is the typed search for "BAT-0301". The present lines wait until exactly one row is laid out before they touch the barcode button. If the typed search brought back two rows, that wait would not succeed, and neither the scan that must leave "EV-0302" nor the tag that must open identifier 301 would be exercised. With separate tests, the same fault fails the typed search alone, and the other two still give their own answer.

The level's actions have the same shape. Observations come first, then the new element, then Edit, then Caractéristiques. If the observations were saved with "\n" where "\r\n" is expected, the assertion on the stored text would fail and the remaining three menu entries would never be clicked, although nothing ties them to the observations.

The view-mode test also says more than it checks. Its French comment states that the chosen view is kept, yet nothing starts a second screen while the tree view is selected. It toggles back to the breadcrumb view and only then starts the tablet screen. If the tree view were never remembered, that test would probably still pass, because a fresh list seems to open in the breadcrumb view anyway. I want one case that toggles once, starts another list screen and expects the tree fragment there.

The second toggle itself is followed by no assertion on the phone-sized screen. I add a case that toggles twice, checks that the tree fragment is gone, and then opens the group by its arrow. In the breadcrumb view the children must replace the top-level rows, so the list ends with two rows starting with "Chaudière gaz" and the breadcrumb holds two items. In the tree view the group would stay at row 0, so this check really separates the two modes.

The horizontal case could start straight from a fresh list, but I keep both toggles in it. The present scenario selects the breadcrumb view explicitly before it sets the large qualifier, and I do not want the test to rest on whichever view a large screen starts with when nothing was chosen. The cost is two short calls.

The link test has a smaller version of the same gap. Its comment says that a code found nowhere opens nothing and shows a toast, but only the toast is asserted. Suppose "BAT-9999" showed the right message and also started the edit screen with an Identifier of 0: the present lines would pass. With an added assertion that no started activity is pending, that input fails. For "BAT-0399", which exists only on the server, the present lines compare the Identifier but not which screen received it, so I check the component class there as the local link already does.

The alternative would be to keep the long methods and attach messages to the assertions, or to gather failures with JUnit's ErrorCollector. Neither helps much. Most of these steps are clicks and waits that later lines depend on, so carrying on after a failed one gives noise. Separate methods are plain JUnit and need no new import.

Splitting repeats setup, so the shared openings move into three private helpers: one that toggles the view through the extended FAB, one that opens the exact search, and one that opens the list on patrimoine 301. The assertions that prove each opening worked move with them. The exact-search fragment is therefore now checked in all three exact-search tests, and the two rows starting with "Chaudière gaz" are checked before every action.

Order matters in the exact-search helper. The NFC state has to be prepared before the activity is built, as the present comment explains, so that call stays first. I make it for the typed and barcode cases too, because the buttons in the field may depend on whether NFC is present and I want the same screen in all three tests.

Some state does change for the separated parts. The barcode and NFC buttons are now touched on a field where nothing was typed, whereas today the typed code or the scanned one is already in it. That is how a user would normally press them, so I expect no difference, but it is the first thing to confirm when the tests run. Likewise Edit and Caractéristiques now open on a patrimoine without edited observations. The menu entry for Caractéristiques probably leads to the edit screen regardless, and if it does not, the separate test exposes a hidden dependency.

Leaving a test in the tree view deserves a thought, since the present method happens to toggle back before it ends. The chosen view is probably stored in shared preferences, and Robolectric gives each test its own application data, so it should not reach the next test. If it were held in a static field instead, the toggle assertions would show it, and that would be worth knowing. The server side is stopped after each test in any case.

Started activities also need care, because Robolectric queues them and each check takes the oldest. In the present chains every start is consumed before the next step, so each separated part begins with nothing pending and consumes only what it starts. The unknown-code test relies on this: its assertion is meaningful only if opening the list leaves nothing in the queue. The present local link case already implies that, since the first activity it takes is the record itself.

For the record, no expected value moves: "EV-0302", identifier 301, the CRLF text, the Modified and Added states, the completed text of the new element and the toast message are all asserted as before. The names of the tests for the views and the level's actions do change, which matters only to someone who runs a single method by name. The waits keep their conditions, so a slow load is treated the same way as today.

@@ -97,15 +97,13 @@
         assertEquals(ReadOnlyPatrimoineCaracteristiquesActivity.class.getName(), next(activity).getComponent().getClassName());
     }
 
-    /** The FAB switches to the tree view (children unfold in place); tablets may list horizontally. */
-    @Test
-    public void vuesArborescenteEtHorizontale() throws Exception {
+    /** The FAB switches to the tree view: children unfold in place. */
+    @Test
+    public void vueArborescente() throws Exception {
         // In the tree view, children unfold inside the parent row's own nested RecyclerView, so
         // the parent stays at row 0.
         PatrimoineActivity activity = releve();
-        // The extended FAB has to be opened first, or its sub-buttons cannot be reached.
-        click(activity.findViewById(R.id.extended_fab));
-        click(activity.findViewById(R.id.fab_change_view_childs));
+        changerDeVue(activity);
         assertTrue(fragment(activity) instanceof ListPatrimoineFragmentArboTreeView);
         RecyclerView rcv = search(activity, "Groupe");
         click(rcv.getChildAt(0).findViewById(R.id.arrow_expand_btn));
@@ -115,12 +113,46 @@
         assertEquals("Chaudière gaz", text(children, 0));
         // The group is still the first top-level row, so unfolding did not replace the list.
         assertEquals("Groupe scolaire Jean Macé", text(rcv, 0));
-
+    }
+
+    /** The view chosen with the FAB is kept: the next list screen opens in it. */
+    @Test
+    public void vueGardee() throws Exception {
+        PatrimoineActivity activity = releve();
+        changerDeVue(activity);
+        // The second screen is told nothing about the view, so it can only open in the tree view
+        // if the choice made on the first one was kept.
+        PatrimoineActivity suivante = start(PatrimoineActivity.class, new Intent(activity, PatrimoineActivity.class));
+        assertTrue(fragment(suivante) instanceof ListPatrimoineFragmentArboTreeView);
+    }
+
+    /** A second toggle goes back to the breadcrumb view, where an opened level replaces the list. */
+    @Test
+    public void retourAuFilDAriane() throws Exception {
+        PatrimoineActivity activity = releve();
+        changerDeVue(activity);
+        assertTrue(fragment(activity) instanceof ListPatrimoineFragmentArboTreeView);
+        changerDeVue(activity);
+        assertFalse(fragment(activity) instanceof ListPatrimoineFragmentArboTreeView);
+
+        RecyclerView rcv = search(activity, "Groupe");
+        click(rcv.getChildAt(0).findViewById(R.id.arrow_expand_btn));
+        // The children take the group's place in the top-level list. In the tree view the group
+        // would still be at row 0.
+        waitUntil(() -> rcv.getChildCount() == 2 && text(rcv, 0).equals("Chaudière gaz"));
+        CustomBreadcrumbView breadcrumb = activity.findViewById(R.id.breadcrumbs);
+        assertEquals(2, breadcrumb.getItems().size());
+    }
+
+    /** In the breadcrumb view, a tablet may list horizontally. */
+    @Test
+    public void vueHorizontale() throws Exception {
+        PatrimoineActivity activity = releve();
         // la vue choisie est gardée ; en vue fil d'Ariane une tablette peut lister à l'horizontale
-        click(activity.findViewById(R.id.extended_fab));
-        // A second toggle goes back to the breadcrumb view. Horizontal listing is only checked in
-        // that view.
-        click(activity.findViewById(R.id.fab_change_view_childs));
+        changerDeVue(activity);
+        // The second toggle chooses the breadcrumb view explicitly, so the test does not rest on
+        // the view a large screen would start with.
+        changerDeVue(activity);
         // The large-screen qualifier stands for a tablet. It applies only to activities created
         // after it, hence the new start below.
         RuntimeEnvironment.setQualifiers("+large");
@@ -164,17 +196,10 @@
         assertEquals("27 m", distance.getText().toString());
     }
 
-    /** Exact search by code: typed (suggestion chosen), barcode scanned, NFC tag read. */
+    /** Exact search by typed code: choosing the suggestion runs the search. */
     @Test
     public void rechercheExacte() throws Exception {
-        // Called before the screen is built, so the NFC state it prepares is in place when the
-        // activity starts.
-        nfc();
-        PatrimoineActivity activity = releve();
-        click(activity.findViewById(R.id.extended_fab));
-        // The code FAB swaps in the exact-search fragment.
-        click(activity.findViewById(R.id.fab_code));
-        assertTrue(fragment(activity) instanceof ListPatrimoineFragmentRechercheExacte);
+        PatrimoineActivity activity = ouvrirRechercheExacte();
         ScanCBNFCSpinnerTextView code = activity.findViewById(R.id.patrimoine_scan_edit_txt);
         // The field is focused before text is set, so that typing loads the suggestions.
         code.requestFocus();
@@ -185,6 +210,14 @@
         RecyclerView rcv = activity.findViewById(R.id.patrimoine_rcv);
         waitUntil(() -> rcv.getAdapter() != null && rcv.getChildCount() == 1);
         assertEquals("Groupe scolaire Jean Macé", text(rcv, 0));
+    }
+
+    /** Exact search by barcode: the code read from the label is put in the field. */
+    @Test
+    public void rechercheExacteParCodeBarres() throws Exception {
+        PatrimoineActivity activity = ouvrirRechercheExacte();
+        // Nothing is typed first, so what the field holds at the end comes from the scan.
+        ScanCBNFCSpinnerTextView code = activity.findViewById(R.id.patrimoine_scan_edit_txt);
 
         // lecteur d'étiquette "AZBY$<code>" : le code est repris dans le champ
         touchButton(code, false);
@@ -196,6 +229,13 @@
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "ATAL$EV-0302"));
         idle();
         assertEquals("EV-0302", code.getText().toString());
+    }
+
+    /** Exact search by NFC tag: a tag naming a single patrimoine opens its record. */
+    @Test
+    public void rechercheExacteParPuceNfc() throws Exception {
+        PatrimoineActivity activity = ouvrirRechercheExacte();
+        ScanCBNFCSpinnerTextView code = activity.findViewById(R.id.patrimoine_scan_edit_txt);
 
         // puce NFC d'un seul patrimoine lue par l'écran de lecture : sa fiche s'ouvre
         touchButton(code, true);
@@ -257,17 +297,10 @@
         assertEquals(View.VISIBLE, bandeau.getVisibility());
     }
 
-    /** On a patrimoine's level, its actions: observations, new élément déclaratif, edit, caractéristiques. */
-    @Test
-    public void actions() throws Exception {
-        PatrimoineActivity list = releve();
-        // Started on patrimoine 301, the list shows that level's two children and the level's own
-        // menu.
-        PatrimoineActivity activity = start(PatrimoineActivity.class,
-                new Intent(list, PatrimoineActivity.class).putExtra("Identifier", 301L));
-        RecyclerView rcv = activity.findViewById(R.id.patrimoine_rcv);
-        waitUntil(() -> rcv.getAdapter() != null && rcv.getChildCount() == 2);
-        assertEquals("Chaudière gaz", text(rcv, 0));
+    /** On a patrimoine's level, the observations typed are saved and mark the patrimoine modified. */
+    @Test
+    public void observations() throws Exception {
+        PatrimoineActivity activity = ouvrirNiveauGroupe();
 
         menu(activity, R.id.menuItemObs);
         // The observations dialog is the latest one shown.
@@ -280,6 +313,12 @@
         // with CRLF. The patrimoine is then marked Modified.
         assertEquals("Chaufferie au sous-sol\r\nAccès par la cour", equipement.observations);
         assertEquals(EntityState.Modified, new PatrimoinesRepository(activity).load(301L).entityState);
+    }
+
+    /** On a patrimoine's level, a new élément déclaratif is added under it and its caractéristiques open. */
+    @Test
+    public void nouvelElement() throws Exception {
+        PatrimoineActivity activity = ouvrirNiveauGroupe();
 
         menu(activity, R.id.menuItemNew);
         // The new-element dialog offers one element type here; its view is built and clicked to
@@ -295,15 +334,25 @@
         // until it is synchronised.
         assertEquals("Groupe scolaire Jean Macé/Compteur d'eau", compteur.completeText);
         assertEquals(EntityState.Added, compteur.entityState);
-
-        // Edit and Caractéristiques each start their own screen for the same level.
+    }
+
+    /** On a patrimoine's level, Edit starts the edit screen. */
+    @Test
+    public void modifier() throws Exception {
+        PatrimoineActivity activity = ouvrirNiveauGroupe();
         menu(activity, R.id.menuItemEdit);
         assertEquals(EditPatrimoineActivity.class.getName(), next(activity).getComponent().getClassName());
+    }
+
+    /** On a patrimoine's level, Caractéristiques starts its own screen, where they can be edited. */
+    @Test
+    public void caracteristiques() throws Exception {
+        PatrimoineActivity activity = ouvrirNiveauGroupe();
         menu(activity, R.id.menuItemCaract);
         assertEquals(EditPatrimoineCaracteristiquesActivity.class.getName(), next(activity).getComponent().getClassName());
     }
 
-    /** A link atal://patrimoine/equipement=<code> opens the patrimoine, fetched from the server when not local. */
+    /** A link naming the code of a patrimoine held locally opens its record. */
     @Test
     public void lien() throws Exception {
         PatrimoineActivity activity = releve();
@@ -316,7 +365,12 @@
         Intent fiche = next(ouvert);
         assertEquals(EditPatrimoineActivity.class.getName(), fiche.getComponent().getClassName());
         assertEquals(301L, fiche.getLongExtra("Identifier", 0));
-
+    }
+
+    /** A link naming a patrimoine that only the server holds fetches it, then opens its record. */
+    @Test
+    public void lienVersLeServeur() throws Exception {
+        PatrimoineActivity activity = releve();
         // un équipement créé sur le serveur depuis la réception
         JsonObject gymnase = JsonParser.parseString("{\"Text\": \"Gymnase Berthelot\", \"Libelle\": \"Gymnase Berthelot\", \"CompleteText\": \"Gymnase Berthelot\","
                 + " \"TypePatrimoine\": 1, \"NumeroPatrimoine1\": \"BAT-0399\", \"Quantite\": 1, \"Autorise\": true, \"Affiche\": true, \"ArchiveMobile\": false}").getAsJsonObject();
@@ -324,16 +378,24 @@
         // link opens.
         long id = TestServers.atal.save("PatrimoineMobile", gymnase).get("Id").getAsLong();
         // BAT-0399 is not in the local data, so opening it needs a fetch.
-        ouvert = start(PatrimoineActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("atal://patrimoine/equipement=BAT-0399")));
-        fiche = next(ouvert);
+        PatrimoineActivity ouvert = start(PatrimoineActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("atal://patrimoine/equipement=BAT-0399")));
+        Intent fiche = next(ouvert);
+        // The record opens in the same screen as for a patrimoine found locally.
+        assertEquals(EditPatrimoineActivity.class.getName(), fiche.getComponent().getClassName());
         assertEquals(id, fiche.getLongExtra("Identifier", 0));
         // The fetched patrimoine is now stored locally under the server's Id.
         assertEquals("Gymnase Berthelot", new PatrimoinesRepository(activity).load(id).libelle);
-
-        // A code found neither locally nor on the server opens nothing and shows a toast naming
-        // the code.
-        start(PatrimoineActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("atal://patrimoine/equipement=BAT-9999")));
+    }
+
+    /** A link whose code is found neither locally nor on the server opens nothing and says so. */
+    @Test
+    public void lienInconnu() throws Exception {
+        releve();
+        PatrimoineActivity ouvert = start(PatrimoineActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("atal://patrimoine/equipement=BAT-9999")));
+        // The toast names the code that was not found.
         assertEquals("Aucun équipement ne correspond au code SIG BAT-9999", ShadowToast.getTextOfLatestToast());
+        // The message alone is not enough: no record may have been started beside it.
+        assertNull(shadowOf(ouvert).peekNextStartedActivity());
     }
 
     /**
@@ -342,6 +404,47 @@
      */
     private static Fragment fragment(PatrimoineActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.list);
+    }
+
+    /**
+     * Toggles between the breadcrumb view and the tree view. The extended FAB has to be opened
+     * first, or its sub-buttons cannot be reached.
+     */
+    private static void changerDeVue(PatrimoineActivity activity) throws Exception {
+        click(activity.findViewById(R.id.extended_fab));
+        click(activity.findViewById(R.id.fab_change_view_childs));
+    }
+
+    /**
+     * Opens a fresh list screen and switches it to the exact search, with NFC available, so that
+     * each way of giving the code starts from the same screen.
+     */
+    private static PatrimoineActivity ouvrirRechercheExacte() throws Exception {
+        // Called before the screen is built, so the NFC state it prepares is in place when the
+        // activity starts.
+        nfc();
+        PatrimoineActivity activity = releve();
+        click(activity.findViewById(R.id.extended_fab));
+        // The code FAB swaps in the exact-search fragment.
+        click(activity.findViewById(R.id.fab_code));
+        assertTrue(fragment(activity) instanceof ListPatrimoineFragmentRechercheExacte);
+        return activity;
+    }
+
+    /**
+     * Opens the list directly on the level of patrimoine 301, the group, and waits until its
+     * children are laid out.
+     */
+    private static PatrimoineActivity ouvrirNiveauGroupe() throws Exception {
+        PatrimoineActivity list = releve();
+        // Started on patrimoine 301, the list shows that level's two children and the level's own
+        // menu.
+        PatrimoineActivity activity = start(PatrimoineActivity.class,
+                new Intent(list, PatrimoineActivity.class).putExtra("Identifier", 301L));
+        RecyclerView rcv = activity.findViewById(R.id.patrimoine_rcv);
+        waitUntil(() -> rcv.getAdapter() != null && rcv.getChildCount() == 2);
+        assertEquals("Chaudière gaz", text(rcv, 0));
+        return activity;
     }
 
     /**
